Asking the server for sharp-marked results with a sized or position-based list request takes two steps today. The request is always built with needSharp off, and the caller then has to flip the field by hand. Callers should be able to ask for it when they build the request. Existing constructions must behave exactly as they do now.

SizedRequest has a single constructor taking only size, and it hard-codes needSharp to false. Its own comment says a caller that needs true must set the field afterwards. PositionRequest builds on it through super(size), so it inherits the same limitation. In DiscoveryModel these requests are built in one line and handed straight to the client. Turning on needSharp there means a separate mutable step after construction, which is easy to forget and awkward to read.

The fix is to let needSharp be passed at construction. For SizedRequest I add a two-argument constructor that stores both values. The existing one-argument constructor delegates to it with false, so its behaviour is unchanged. For PositionRequest I add a four-argument constructor. It delegates to the existing three-argument one and then sets needSharp from its argument. I considered threading needSharp through super instead, but delegating keeps the three-argument path exactly as it is. It also keeps the class header's description accurate: SizedRequest's constructor sets size and clears needSharp before PositionRequest adds its fields, and the new form only overrides the flag at the end. Making callers keep setting the field by hand is the very awkwardness the old comment points at, so I do not keep that approach.

Existing calls keep their results. new SizedRequest(10) still yields size 10 and needSharp false. new PositionRequest(20, 3, true) still yields size 20, position 3, show true and needSharp false. New calls gain the option. new SizedRequest(10, true) yields size 10 and needSharp true. new PositionRequest(20, 3, true, true) yields size 20, position 3, show true and needSharp true.

The uid field initializer still runs once per object, because the delegating constructors end in one chain through the super call. No field is added or renamed, so the serialized body keeps the same shape. The SizedRequest comment that calls needSharp always false becomes untrue and is reworded. A test should check both old constructors still produce needSharp false and both new ones carry the flag through, alongside size, position and show.

@@ -42,6 +42,16 @@
             this.show = isSearch;
         }
 
+        /**
+         * Same as the three-argument form, but sets needSharp as given. Example:
+         * new PositionRequest(20, 3, true, true) leaves size 20, position 3, show true and
+         * needSharp true.
+         */
+        public PositionRequest(int size, int position, boolean isSearch, boolean needSharp) {
+            this(size, position, isSearch);
+            this.needSharp = needSharp;
+        }
+
     }
 
     public static class LiveListRequest {
@@ -57,12 +67,16 @@
         public boolean needSharp;
 
         /**
-         * needSharp is always false after construction; a caller that needs true must set it
-         * afterwards.
+         * The one-argument form leaves needSharp false; pass needSharp to the two-argument form
+         * when sharp-marked results are wanted.
          */
         public SizedRequest(int size) {
+            this(size, false);
+        }
+
+        public SizedRequest(int size, boolean needSharp) {
             this.size = size;
-            this.needSharp = false;
+            this.needSharp = needSharp;
         }
     }
 
